When a phone call is in progress, the alarm call screen suppresses its ring. If the alarm arrives during the phone call, it shows a toast and stays silent. If the ring is already playing when the phone call starts, it is stopped. Either way, the ring never comes back after the phone call ends, even though the alarm call is still waiting to be answered. The user may never notice it before the automatic refusal.

Once the phone call ends, the ring should start again if the alarm call is still unanswered. A call that was accepted, refused or closed in the meantime must stay quiet.

Today playRing checks phoneCalling first. When it is true, playRing only shows the key_is_phone_calling toast and returns without recording that a ring was wanted. setPhoneCalling(true) switches listening and talk off and calls stopRing, which stops and releases the MediaPlayer and nulls the field. setPhoneCalling(false) only assigns the flag and does nothing else. So nothing in the presenter remembers that an alert was interrupted, and ending the phone call leaves the screen silent.

Two concrete cases show the gap. In the first, the alarm arrives while a phone call is active and notification sound is on. showAlarm calls playDefaultRing, which shows the toast and returns. When the phone call ends, setPhoneCalling(false) leaves mediaPlayer null and nothing rings until the 30-second timer refuses the call. In the second, the default ringtone is playing and the phone rings. setPhoneCalling(true) stops it, and the later setPhoneCalling(false) again leaves it off. With the change, both cases start the default ringtone again as soon as setPhoneCalling(false) arrives.

I want one piece of state saying a ring is owed, plus the source of that ring. playRing can be asked for the bundled asset, from onPlayComplete when there is no alarm, or for the system ringtone, from showAlarm. The resumed ring should use the source that was asked for. So I add ringPending and ringIsAsset. playRing records both in its phoneCalling branch before showing the toast. On the normal path it stores ringIsAsset after releasing the previous player, so a later interruption knows what was playing.

The key design choice is where ringPending gets cleared. Every path that ends the alert goes through stopRing. That includes stopAlerts from accept, refuse and auto-refuse, detachView, the call-state command in onDeviceData, command 15 and the default-password branch of onPlayComplete. Clearing the flag inside stopRing therefore covers every way the call can be settled. Clearing it in each caller instead would be easy to miss the next time a caller is added.

This works because playRing calls stopRing before creating a new player, so a successful restart clears the flag by itself. The one place that must keep the flag across stopRing is setPhoneCalling(true). There I capture, before stopping, whether a ring was playing or already pending, and assign that back to ringPending after stopRing.

Capturing "playing or already pending" rather than just "playing" matters for repeated notifications. If setPhoneCalling(true) is delivered twice, the second call sees mediaPlayer null. A plain wasRinging check would then wipe the pending ring that the first call had saved. setPhoneCalling(false) restarts the ring only when ringPending is set, by calling playRing(ringIsAsset). Since phoneCalling is already false at that point, playRing takes the normal path, releases nothing, clears the flag through stopRing and starts looping. If prepare throws, the flag is already cleared and the exception is logged as before, so a failing ringtone is not retried on every call state change.

Other behaviour stays unchanged. Vibration is untouched by setPhoneCalling today and I leave it so. The toast during a phone call is still shown. Talk and listening are not reopened when the phone call ends, because that is a separate decision the user makes on the talking view. There is also a risk in resuming after the screen has gone away. An asset ring needs view().getContext(), but detachView and refuseCall both reach stopRing, so no pending asset ring can survive into a detached presenter. I update the playRing and stopRing comments so they describe the pending behaviour.

A test should pin down several cases. An alarm shown during a phone call produces a playing MediaPlayer after setPhoneCalling(false). A ring interrupted by setPhoneCalling(true), even when called twice, resumes on setPhoneCalling(false). Calling acceptCall, refuseCall or detachView between the two calls leaves mediaPlayer null after the phone call ends. An asset ring requested from onPlayComplete during a phone call resumes from the asset rather than the system ringtone.

@@ -92,6 +92,15 @@
      * Set through setPhoneCalling; blocks ringing, opening talk and opening listening while true.
      */
     private boolean phoneCalling;
+    /**
+     * Set while a ring was wanted but held back or cut off by a phone call; setPhoneCalling(false)
+     * starts it again. stopRing clears it, so an accepted, refused or closed call never resumes.
+     */
+    private boolean ringPending;
+    /**
+     * Source of the last requested ring, true for the bundled asset, so a resumed ring uses it.
+     */
+    private boolean ringIsAsset;
 
     /**
      * Last status seen per position, kept so the handler logs a status only when it changes.
@@ -436,8 +445,11 @@
      * Plays a looping ring either from the bundled asset or from the system default ringtone.
      */
     private void playRing(boolean isAsset) {
-        // Set through setPhoneCalling. While true, no ring is started and only a toast is shown.
+        // Set through setPhoneCalling. While true, no ring is started and only a toast is shown;
+        // the ring is remembered as pending so it starts once the phone call ends.
         if (phoneCalling) {
+            ringPending = true;
+            ringIsAsset = isAsset;
             if (hasView()) {
                 view().showToast(R.string.key_is_phone_calling);
             }
@@ -446,6 +458,7 @@
 
         // Any earlier player is released first, so only one MediaPlayer exists at a time.
         stopRing();
+        ringIsAsset = isAsset;
         try {
             mediaPlayer = new MediaPlayer();
             if (isAsset) {
@@ -471,9 +484,10 @@
 
     /**
      * stop and release free the native player; clearing the field lets the next playRing or
-     * stopRing see nothing is playing.
+     * stopRing see nothing is playing. Any ring pending on a phone call is dropped as well.
      */
     private void stopRing() {
+        ringPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -939,12 +953,18 @@
 
     @Override
     public void setPhoneCalling(boolean calling) {
-        // Setting it true stops listening, talk and ring at once.
+        // Setting it true stops listening, talk and ring at once. A ring that was playing or
+        // already pending stays pending, and setting it false starts that ring again.
         this.phoneCalling = calling;
         if (calling) {
+            boolean resumeRing = ringPending || mediaPlayer != null;
             switchTrack(focusPosition, false);
             setTalkEnabled(false);
             stopRing();
+            ringPending = resumeRing;
+        } else if (ringPending) {
+            Logger.info("resume ring after phone call");
+            playRing(ringIsAsset);
         }
     }
 }
